On the two-tab request list, a confirmed delete is applied to whichever tab and rows happen to be picked when the answer arrives, not to what the user confirmed. If they change tabs or picks meanwhile, deleted entries stay on screen or untouched ones vanish, and editing started on the other tab is thrown away. A successful delete should remove exactly the confirmed entries from their own tab and leave editing on the other tab alone. While one delete is unanswered, another should be declined with a short message; after a failure the user can retry.

The delete flow has two halves that never meet. Confirming builds a list of movie ids from selItems, joins them with commas and hands the string to the presenter. When deleteMoviesSucceed runs, it looks at none of that: it walks currentFragment.getListData() and removes every row whose isSel() is true at that moment. The two halves agree only if nothing on the screen moves between the confirm tap and the answer.

Things can move. The page listener resets editing on both fragments, calls setAllSel with false on both, and then points currentFragment at the new page. A loading dialog probably covers the screen during the request, but that depends on how the dialog treats the back key and on when the presenter shows it. I do not want the correctness of the list to hang on a dialog being up.

Take the first tab with movies 5, 9 and 12, where the user picks 5 and 9 and confirms. The presenter gets "5,9". The user then swipes to the second tab before the answer. Under the present lines the success callback walks the second tab's list, finds no picked rows there, and removes nothing. Movies 5 and 9 stay on the first tab although the server has dropped them. With the new lines the callback removes the rows with ids 5 and 9 from the first tab, and 12 remains.

The second case is worse. Suppose that after swiping, the user starts editing on the second tab and picks movie 31. The present callback finds 31 flagged and takes it off the screen, though the request was for 5 and 9, and then closes the edit mode the user had just opened. With the new lines 31 stays in the list and stays picked, the operation bar stays open, and the first tab loses 5 and 9.

So the request needs a memory of its own. I record the fragment and the movie ids at the moment of confirmation in a small PendingDelete object, and the success callback works from that object alone. The joined string comes from the same id list, so what is sent and what is later removed cannot drift apart. The format stays the same: ids in pick order, separated by commas.

I match rows by getMovie_id() and not by holding on to the picked bean objects. An "update_seek" message can make the fragments reload while the request is out, and a reload probably produces new bean instances, so an identity check could miss rows that are still shown. The id is also what the server was told to delete, which makes it the honest key. If the reloaded list already lacks those ids, the loop simply finds nothing to remove.

An alternative is to keep the isSel() test and remember only the fragment. That fixes the wrong-tab case but not the other one: the page listener asks both fragments to drop their picks, so the flags are probably gone by the time the answer comes. Even on the same page a row picked after confirming would be swept up. Another alternative is to block page changes during the request, which would make the pager feel stuck and still leave the picks unprotected.

The success callback carries no ids, so with two deletes out at once I could not tell which one had been answered. A queue would assume that answers arrive in the order of the requests, which nothing guarantees. I therefore allow a single unanswered delete and decline the next tap on the delete control with a toast, before any confirmation dialog opens. The empty-selection check still comes first and stays silent, as now.

That makes the failure path matter. onFail has to forget the outstanding delete, otherwise a failed request would lock the control until the screen is reopened. It keeps showing its message exactly as before and leaves the picks alone, so a retry is two taps away, the delete control and the confirmation. The delete is probably the only request this screen sends through the presenter; that should be checked, along with whether every failed delete really ends in onFail.

After a success, edit mode should close only if the delete belonged to the page now in front. In that case I refresh the edit button and reset everything, the same visible result as today. If the user is on the other page, I remove and redraw the rows and touch nothing else. The edit button of the page being left needs no care at that point, because the page listener recomputes its visibility from the list size when that page is selected again.

Deciding when to reset is hard in the present shape, because the reset is written out twice, once in the page listener and once in the success callback, and the edit and select-all cases each change parts of the same state by hand. I gather isEditing, isAllSel and selItems with the labels that mirror them into one inner class, EditMode, with toggleEditing, toggleAllSel, pick and leave. It is an inner class and not a separate helper because it works directly on the bound views and on currentFragment. The bound fields and onViewClicked keep their names, which the generated view binding relies on since it calls target.onViewClicked(p0).

The move has to preserve the small rules. pick still compares the number of picked entries with the list size to decide select-all, so 3 of 3 gives the cancel label and 2 of 3 does not. Two picks still yield "删除(2)" in red, and none yields the plain grey label. It copies the argument before clearing, so a caller could even hand in the stored list itself. leave also empties the selection, where the old reset left stale entries behind a hidden bar; nobody sees that, since opening edit mode clears them anyway. In the page listener, leave still runs before currentFragment changes, so the order of calls on the fragments is kept.

A successful answer with no recorded delete is simply ignored. That should not happen, because the record is made before the presenter is called, which also covers a presenter that answers immediately. Clearing the record at the start of the callback means a repeated success cannot remove anything twice, and the control is free again as soon as the first answer is in.

A test should confirm a delete of 5 and 9 on the first tab, change to the second, start editing there with 31 picked, and then call deleteMoviesSucceed. It should find only 12 on the first tab, 31 still present and the operation bar still visible. A second test should stay on the page and check that the rows go and the labels reset. A third should check that a second delete tap before the answer opens no dialog, and that after onFail it does.

@@ -2,10 +2,12 @@
  * Runs a two-page tabbed screen where each page is a SeekMovieFragment list, and shares one edit
  * mode across both pages: the user can pick entries, select all and delete them through
  * SeekMoviePresenter. Button clicks arrive in onViewClicked. Fragments report picked entries
- * through onSelecteds, which copies them into selItems and relabels the select-all and delete
- * controls. Confirming a delete sends the joined movie ids to the presenter, and its success
- * callback deleteMoviesSucceed removes the flagged rows from the visible list and resets edit
- * state. Switching pages or a successful delete turns edit mode off on both fragments.
+ * through onSelecteds, which hands them to EditMode; that class keeps the selection and relabels
+ * the select-all and delete controls. Confirming a delete records the page and movie ids in a
+ * PendingDelete and sends the joined ids to the presenter. The success callback
+ * deleteMoviesSucceed removes exactly those rows from that page, even if another page is shown by
+ * then. Switching pages, or a successful delete on the page being shown, turns edit mode off on
+ * both fragments.
  */
 package com.dalridex.ui.activity;
 
@@ -52,9 +54,9 @@
 import telrara.widget.videoeditor.utils.UIUtils;
 
 /**
- * Screen with two tabbed lists of SeekMovieFragment. It owns the shared edit mode (isEditing), the
- * select-all flag and the current selection. Both fragments report selection changes back through
- * onSelecteds.
+ * Screen with two tabbed lists of SeekMovieFragment. It owns the shared edit mode (editMode) and
+ * the delete that is waiting for an answer (pendingDelete). Both fragments report selection changes
+ * back through onSelecteds.
  */
 public class SeekMovieActivity extends BaseActivity implements ISeekMovieView, SeekMovieFragment.OnSeekAdapterListener {
     @BindView(R.id.iv_seek_back)
@@ -77,20 +79,19 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     /**
-     * True while rows on the current page can be picked. The edit button toggles it, and it is
-     * forced back to false on page change and after a delete.
-     */
-    private boolean isEditing = false;
+     * Edit state shared by both pages, together with the labels that mirror it.
+     */
+    private final EditMode editMode = new EditMode();
 
     private LoadingDialog loadingDialog;
 
     private SeekMoviePresenter presenter;
 
     /**
-     * Tracks whether the selection covers the whole current list. onSelecteds recomputes it by
-     * comparing sizes, so it also follows picks made row by row.
-     */
-    private boolean isAllSel = false;
+     * The confirmed delete that has not been answered yet, or null. The success callback carries no
+     * ids, so only one delete may be under way at a time.
+     */
+    private PendingDelete pendingDelete;
 
     /**
      * Page that the edit, select-all and delete buttons act on. It starts as the first page and
@@ -106,12 +107,6 @@
      */
     private final List<SeekMovieFragment> fragments = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
-
-    /**
-     * This activity's own copy of the picked entries. onSelecteds replaces its contents instead of
-     * keeping the caller's list, and the delete confirmation reads movie ids from it.
-     */
-    private final List<WeekMovieListBean.DataBean.ListBean> selItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +162,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Leaving a page cancels editing on both fragments and resets every label, so a
-                // selection never carries over to the other list.
-                isEditing = false;
-                isAllSel = false;
-                tvSeekCompile.setText("编辑");
-                tvSeekSwitch.setText("全选");
-                tvSeekDelete.setText("删除");
-                tvSeekDelete.setTextColor(Color.parseColor("#ffbdbdbd"));
-                llSeekOperation.setVisibility(View.GONE);
-                haveFragment.setEditing(isEditing);
-                awaitFragment.setEditing(isEditing);
-                haveFragment.setAllSel(isAllSel);
-                awaitFragment.setAllSel(isAllSel);
+                // selection never carries over to the other list. A delete that is still under way
+                // is not affected, because it remembers its own page and ids.
+                editMode.leave();
                currentFragment = fragments.get(i);
                // The edit button appears only when the newly shown page has entries.
                tvSeekCompile.setVisibility(currentFragment.getListData().size() > 0 ? View.VISIBLE : View.GONE);
@@ -208,6 +194,8 @@
 
     @Override
     public void onFail(String msg) {
+        // A failed delete is forgotten, so the same picks can be sent again.
+        pendingDelete = null;
         ToastCustom.getInstance(this).show(msg, 1000);
     }
 
@@ -232,44 +220,19 @@
                 if (currentFragment.getListData() == null || currentFragment.getListData().size() == 0){
                     return;
                 }
-                if(isEditing){
-                    isEditing = false;
-                    tvSeekCompile.setText("编辑");
-                    llSeekOperation.setVisibility(View.GONE);
-                }else{
-                    isEditing = true;
-                    tvSeekCompile.setText("取消");
-                    llSeekOperation.setVisibility(View.VISIBLE);
-                }
-                // Only the current page is switched, because the other page was already reset when
-                // it was left.
-                currentFragment.setEditing(isEditing);
-                isAllSel = false;
-                tvSeekSwitch.setText("全选");
-                // Entering or leaving edit mode starts with nothing picked. Passing the cleared
-                // selItems to onSelecteds relabels the controls and leaves the selection empty.
-                selItems.clear();
-                onSelecteds(selItems);
-                currentFragment.setAllSel(isAllSel);
+                editMode.toggleEditing();
                 break;
             case R.id.tv_seek_switch:
-                if(isAllSel){
-                    isAllSel = false;
-                    tvSeekSwitch.setText("全选");
-                    selItems.clear();
-                    onSelecteds(selItems);
-                }else{
-                    isAllSel = true;
-                    tvSeekSwitch.setText("取消全选");
-                    // Passes the whole list, so onSelecteds copies every entry into selItems and
-                    // finds the sizes equal.
-                    onSelecteds(currentFragment.getListData());
-                }
-                currentFragment.setAllSel(isAllSel);
+                editMode.toggleAllSel();
                 break;
             case R.id.tv_seek_delete:
                 // With nothing picked, no confirmation dialog is shown.
-                if (selItems.size() == 0) {
+                if (editMode.getSelItems().size() == 0) {
+                    return;
+                }
+                // A second delete has to wait, because its answer could not be told from the first.
+                if (pendingDelete != null) {
+                    ToastCustom.getInstance(this).show("正在删除，请稍候", 1000);
                     return;
                 }
                 final ImageDeleteDialog deleteDialog = new ImageDeleteDialog(this, "确定删除已选中的求片吗？");
@@ -284,16 +247,143 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        // Example: picked entries with movie ids 5, 9 and 12 are sent to the
-                        // presenter as "5,9,12".
-                        List<Integer> mIds = new ArrayList<>();
-                        for (WeekMovieListBean.DataBean.ListBean item : selItems) {
-                            mIds.add(item.getMovie_id());
-                        }
-                        presenter.deleteMovie(Joiner.on(",").join(mIds));
+                        // Recorded before the request goes out, so the answer always finds it.
+                        pendingDelete = new PendingDelete(currentFragment, editMode.getSelItems());
+                        presenter.deleteMovie(pendingDelete.joinIds());
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Edit mode of the screen: whether rows can be picked, which entries are picked, and the labels
+     * that show both. Every change of this state goes through one of its methods.
+     */
+    private class EditMode {
+        /**
+         * True while rows on the current page can be picked.
+         */
+        private boolean isEditing = false;
+
+        /**
+         * Tracks whether the selection covers the whole current list. pick recomputes it by
+         * comparing sizes, so it also follows picks made row by row.
+         */
+        private boolean isAllSel = false;
+
+        /**
+         * Own copy of the picked entries; pick replaces its contents instead of keeping the
+         * caller's list.
+         */
+        private final List<WeekMovieListBean.DataBean.ListBean> selItems = new ArrayList<>();
+
+        List<WeekMovieListBean.DataBean.ListBean> getSelItems() {
+            return selItems;
+        }
+
+        /**
+         * Enters or leaves edit mode on the current page, in both cases with nothing picked. The
+         * other page needs no call, because it was already reset when it was left.
+         */
+        void toggleEditing() {
+            isEditing = !isEditing;
+            tvSeekCompile.setText(isEditing ? "取消" : "编辑");
+            llSeekOperation.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            currentFragment.setEditing(isEditing);
+            pick(new ArrayList<WeekMovieListBean.DataBean.ListBean>());
+            currentFragment.setAllSel(isAllSel);
+        }
+
+        /**
+         * Picks every entry of the current page, or none if all were picked already.
+         */
+        void toggleAllSel() {
+            if(isAllSel){
+                pick(new ArrayList<WeekMovieListBean.DataBean.ListBean>());
+            }else{
+                pick(currentFragment.getListData());
+            }
+            currentFragment.setAllSel(isAllSel);
+        }
+
+        /**
+         * Replaces the selection and relabels the select-all and delete controls. Example: picking
+         * 3 of 3 rows labels the switch as cancel; picking 2 of 3 does not.
+         */
+        void pick(List<WeekMovieListBean.DataBean.ListBean> items) {
+            isAllSel = items.size() == currentFragment.getListData().size();
+            tvSeekSwitch.setText(isAllSel ? "取消全选" : "全选");
+            // Copied before the clear, in case the argument is selItems itself.
+            List<WeekMovieListBean.DataBean.ListBean> picked = new ArrayList<>(items);
+            selItems.clear();
+            selItems.addAll(picked);
+            showDeleteLabel();
+        }
+
+        /**
+         * Turns editing off on both fragments, drops the selection and resets every label.
+         */
+        void leave() {
+            isEditing = false;
+            isAllSel = false;
+            selItems.clear();
+            tvSeekCompile.setText("编辑");
+            tvSeekSwitch.setText("全选");
+            showDeleteLabel();
+            llSeekOperation.setVisibility(View.GONE);
+            haveFragment.setEditing(isEditing);
+            awaitFragment.setEditing(isEditing);
+            haveFragment.setAllSel(isAllSel);
+            awaitFragment.setAllSel(isAllSel);
+        }
+
+        private void showDeleteLabel() {
+            if(selItems.size() == 0){
+                tvSeekDelete.setText("删除");
+                tvSeekDelete.setTextColor(Color.parseColor("#ffbdbdbd"));
+            }else{
+                // Example: two picks give a delete label ending in "(2)" and the second colour.
+                tvSeekDelete.setText("删除(" + selItems.size() + ")");
+                tvSeekDelete.setTextColor(Color.parseColor("#FD4D3B"));
+            }
+        }
+    }
+
+    /**
+     * A confirmed delete: the page it was confirmed on and the movie ids that were picked there.
+     * Later page changes and picks do not alter it.
+     */
+    private static class PendingDelete {
+        private final SeekMovieFragment fragment;
+        private final List<Integer> movieIds = new ArrayList<>();
+
+        PendingDelete(SeekMovieFragment fragment, List<WeekMovieListBean.DataBean.ListBean> items) {
+            this.fragment = fragment;
+            for (WeekMovieListBean.DataBean.ListBean item : items) {
+                movieIds.add(item.getMovie_id());
+            }
+        }
+
+        /**
+         * Example: picked entries with movie ids 5, 9 and 12 give "5,9,12".
+         */
+        String joinIds() {
+            return Joiner.on(",").join(movieIds);
+        }
+
+        /**
+         * Removes the deleted rows from the page's own list and redraws it. Rows are matched by
+         * movie id, so this also works if the list was reloaded in the meantime.
+         */
+        void removeRows() {
+            Iterator<WeekMovieListBean.DataBean.ListBean> iterator = fragment.getListData().iterator();
+            while (iterator.hasNext()) {
+                if(movieIds.contains(iterator.next().getMovie_id())) {
+                    iterator.remove();
+                }
+            }
+            fragment.notifyData();
         }
     }
 
@@ -323,29 +413,7 @@
 
     @Override
     public void onSelecteds(List<WeekMovieListBean.DataBean.ListBean> selItems) {
-        // Example: picking 3 of 3 rows sets isAllSel and labels the switch as cancel; picking 2 of
-        // 3 clears it.
-        if(selItems.size() == currentFragment.getListData().size()){
-            isAllSel = true;
-            tvSeekSwitch.setText("取消全选");
-        }else {
-            isAllSel = false;
-            tvSeekSwitch.setText("全选");
-        }
-        // The size is read before the clear. When the argument is this.selItems itself, clearing
-        // also empties the argument.
-        int size = selItems.size();
-        this.selItems.clear();
-        this.selItems.addAll(selItems);
-        if(size == 0){
-            tvSeekDelete.setText("删除");
-            tvSeekDelete.setTextColor(Color.parseColor("#ffbdbdbd"));
-        }else{
-            // Example: two picks give a delete label ending in "(2)" and the second colour.
-            tvSeekDelete.setText("删除(" + size + ")");
-            tvSeekDelete.setTextColor(Color.parseColor("#FD4D3B"));
-        }
-
+        editMode.pick(selItems);
     }
 
     @Override
@@ -374,28 +442,19 @@
 
     @Override
     public void deleteMoviesSucceed() {
-        // Rows are removed by their own isSel flag, so the fragment's list shrinks in place before
-        // notifyData redraws it.
-        Iterator<WeekMovieListBean.DataBean.ListBean> iterator = currentFragment.getListData().iterator();
-        while (iterator.hasNext()) {
-            if(iterator.next().isSel()) {
-                iterator.remove();
-            }
-        }
-        currentFragment.notifyData();
-        // This hides the edit button if the delete emptied the list.
-        fragmentRefresh();
-        // Leaves both fragments and all labels in the same state that a page change produces.
-        isEditing = false;
-        isAllSel = false;
-        tvSeekCompile.setText("编辑");
-        tvSeekSwitch.setText("全选");
-        tvSeekDelete.setText("删除");
-        tvSeekDelete.setTextColor(Color.parseColor("#ffbdbdbd"));
-        llSeekOperation.setVisibility(View.GONE);
-        haveFragment.setEditing(isEditing);
-        awaitFragment.setEditing(isEditing);
-        haveFragment.setAllSel(isAllSel);
-        awaitFragment.setAllSel(isAllSel);
+        PendingDelete done = pendingDelete;
+        pendingDelete = null;
+        if (done == null) {
+            return;
+        }
+        done.removeRows();
+        // If the user has moved to the other page, editing there has nothing to do with this delete
+        // and goes on. The edit button of the changed page is updated when it is shown again.
+        if (done.fragment == currentFragment) {
+            // This hides the edit button if the delete emptied the list.
+            fragmentRefresh();
+            // Leaves both fragments and all labels in the same state that a page change produces.
+            editMode.leave();
+        }
     }
 }
